Each history query made through this handler runs to completion on its own, however many come after it. If the history view asks for one time range and then another before the first answer arrives, both sets of listeners are called. Whichever response lands last wins, so the screen can show data for a range the user has already left. When the view goes away there is no way to drop a query still in flight either.

Only the newest query of a handler should ever reach its listeners. Starting a new one must silently drop the older one. Callers also need a public way to drop the pending query themselves, for example when the screen closes.

Today `queryHistoryRequest` builds a `JsonObjectRequest` and a fresh `RequestQueue` from `Volley.newRequestQueue(mContext)`. It registers a finished listener that only calls `mqueue.stop()`, then adds the request and starts the queue. The handler keeps no reference to that queue or request after the method returns. Nothing ties one call to the next, so a second call cannot affect the first and nobody can cancel it. The history view holds a single `HistoryHttpHandler` and calls `queryHistoryRequest` with its listener and error listener. It probably does so again whenever the user picks another range, so overlapping calls are the normal case, not a corner case.

Take a concrete case. The view asks with timestart "1000" and timeend "2000", and soon after with timestart "2000" and timeend "3000". Under the present lines both requests are sent on two separate queues, and both `listener` callbacks fire. If the first server reply is slower, the "1000"–"2000" data arrives second and overwrites the newer range. Under the new lines, the second call cancels the first request and stops its queue before adding its own. Only the "2000"–"3000" response, or its error, reaches a listener.

The handler needs to remember the queue of the query still pending, so I add a field `mPendingQueue`. Volley can cancel by tag, so each request gets the handler itself as its tag. `cancelAll(this)` on the remembered queue then cancels exactly this handler's request. Volley suppresses delivery of both the response and the error for a cancelled request, which is what makes the old listeners stay silent. After cancelling I stop that queue, because nothing else will ever use it, and clear the field.

I also expose this as a public `cancelHistoryRequest()`. The new query path calls it, and a caller can invoke it when the screen closes. It does nothing when no query is pending, so calling it twice or before any query is harmless. I considered reusing one long-lived queue instead of creating one per call. That would be a broader restructuring of how this handler manages Volley and is not what the problem needs. The per-call queue already works, and cancellation only needs a reference to the current one.

Threading is the delicate part. Volley reports a finished request from the delivery path on the main thread. For a request that is dropped inside a dispatcher, it reports from one of its own dispatcher threads. The finished listener must clear `mPendingQueue` only if it still points at its own queue, otherwise an old query finishing late would wipe the record of the new one. So the listener compares `mPendingQueue == mqueue` before clearing, under the handler's monitor. `cancelHistoryRequest` is `synchronized`. The section that cancels the previous query, records the new queue, adds the request and starts the queue runs inside `synchronized (this)`. The monitor is reentrant, so calling the synchronized cancel method from inside that block is fine. Volley's guarantee that a cancelled request is never delivered holds when cancel runs on the main thread, which is where the view probably calls from.

Edge cases: if the previous query already finished, its listener has set the field to null and the new call cancels nothing. If the old request is still waiting in the cache or network queue when its queue is stopped, it simply never runs, and no listener is called. If it is mid-flight, the network call completes but delivery sees it cancelled. The listener still calls `mqueue.stop()` first as before, so a query that completes normally shuts its own queue down exactly as it does now. The headers, the timeout of 5000 ms with default retries and backoff, and `setShouldCache(true)` stay as they are.

Comments must follow the behaviour. The class comment says each request runs on a queue built just for that call, which stays true, but it now also has to say that only the newest query of a handler is live. The method's doc gains a sentence that a pending query is cancelled first. The comment that the queue stops once its request has finished becomes incomplete, because it also stops when a newer query or an explicit cancel drops it, so I extend it.

Callers keep compiling unchanged: the signature of `queryHistoryRequest` and the constructor are untouched. The one behaviour a caller notices is intended. A superseded query's listener and error listener are no longer invoked. The view probably relies only on the latest answer anyway, but that still has to be checked.

A test should pin down three things. Two back-to-back queries on one handler deliver only to the second listener pair. `cancelHistoryRequest` on an idle handler does nothing, and after a pending query it prevents any delivery. A query that completes normally leaves the handler with no pending queue, so a later cancel is a no-op. A fake or mock network in Volley's toolbox would let the first response be held back until after the second is issued.

@@ -2,7 +2,8 @@
  * Sends one GET for a JSON history result and hands the response or the error to the caller's
  * listeners. The request adds headers only for non-empty arguments and uses an initial timeout of
  * 5000 ms with Volley's default retry count and backoff. It runs on a request queue built just for
- * that call.
+ * that call. Only the newest query of a handler is live: starting another query, or cancelling,
+ * drops the one still pending, and its listeners are never called.
  */
 package cn.com.talbevel.bldna.activity.devicecontrol.httphandler;
 
@@ -28,13 +29,20 @@
      */
     private Context mContext;
 
+    /**
+     * Queue of the query still pending, or null when none is. Guarded by this handler's lock
+     * because Volley may report a finished request from one of its own threads.
+     */
+    private RequestQueue mPendingQueue;
+
     public HistoryHttpHandler(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * All five header arguments must be non-null because equals is called on each; the method
-     * returns at once and the result arrives later through listener or errorListener.
+     * returns at once and the result arrives later through listener or errorListener. Any query
+     * this handler still has pending is cancelled first; its listeners are not called.
      */
     public void queryHistoryRequest(String url, final String mac, final String timeend, final String nowMs, final String timestart, final String token, Response.Listener<JSONObject> listener, Response.ErrorListener  errorListener) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener,errorListener) {
@@ -64,16 +72,41 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Allows Volley to cache the response for this GET.
         jsonRequest.setShouldCache(true);
-        // Every call creates its own request queue, which stops once its request has finished.
+        // Tagged with this handler so that a pending query can be cancelled.
+        jsonRequest.setTag(this);
+        // Every call creates its own request queue, which stops once its request has finished,
+        // or once a newer query or cancelHistoryRequest drops it.
         final RequestQueue mqueue = Volley.newRequestQueue(mContext);
         mqueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JSONObject>() {
             @Override
             public void onRequestFinished(Request<JSONObject> request) {
                 mqueue.stop();
+                synchronized (HistoryHttpHandler.this) {
+                    if (mPendingQueue == mqueue) {
+                        mPendingQueue = null;
+                    }
+                }
             }
         });
-        mqueue.add(jsonRequest);
-        mqueue.start();
+        synchronized (this) {
+            cancelHistoryRequest();
+            mPendingQueue = mqueue;
+            mqueue.add(jsonRequest);
+            mqueue.start();
+        }
+    }
+
+    /**
+     * Drops the query this handler still has pending, if any: its listeners are not called and
+     * its request queue is stopped. Does nothing when no query is pending.
+     */
+    public synchronized void cancelHistoryRequest() {
+        if (mPendingQueue == null) {
+            return;
+        }
+        mPendingQueue.cancelAll(this);
+        mPendingQueue.stop();
+        mPendingQueue = null;
     }
 
 }
